The about screen tells the user only the version name, such as version2.0. That is not enough to tell two builds with the same name apart, or to see when the app was installed or last updated, which is what support usually needs to know. Tapping the version label should show the version code, the install time and the update time beneath it, labelled in Chinese like the rest of the screen, and a second tap should hide them. The screen should still open with the short label, and the choice should survive rotation. If the package lookup fails, the label stays as it is today.

The version label is set once, in initViews, to the word "version" followed directly by whatever getVersionName returns. That method looks up the app's own package, takes versionName from the result and drops the rest. With a versionName of 2.0 the user reads version2.0 and has no way to learn more from this screen.

The cause is how narrow that helper is. The PackageInfo it fetches already carries versionCode, firstInstallTime and lastUpdateTime, yet only a String leaves the method. Two packages built with the same name but different codes therefore look identical here. No further permission or source of data is needed; the values are already in hand and simply never reach the label.

I want the extra lines on demand rather than always. The short label suits most visitors, and changing what the screen shows on opening would be a bigger step than the need calls for. Tapping the label is the natural gesture, and onClick already dispatches on the view id, so one more case there is enough. It relies on the label being registered for clicks the way the agreement buttons are with bindViewWithClick; that is probably so, but I should confirm it in initViews. A dialog or a separate screen would be heavy for three short values.

The state is a single boolean, detailsShown, which the tap flips. A new method, showVersionLabel, builds the whole text from that flag, and both initViews and onClick call it. Building the text from scratch each time is safer than appending to or trimming the current text, because the label can never drift from the flag after repeated taps.

To feed it, the lookup has to hand back the PackageInfo itself, so getVersionName gives way to getOwnPackageInfo. It keeps the same catch of NameNotFoundException with the same printed trace, but returns null on failure. The "unknownversion" fallback moves into showVersionLabel. getVersionName is private, so nothing outside the class can depend on it. The settings screen and the settings fragment open this page through show with a request code of 0, and that call is unaffected.

For a package named 2.0 with version code 20, the label today is version2.0 and a tap leaves it so. With the change it still opens as version2.0. After one tap it reads version2.0, then 版本号：20 on the next line, then 安装时间： and 更新时间： each followed by a time such as 2024-03-01 09:30. After a second tap it is version2.0 again.

The failure case needs care. When the lookup throws, the present label is versionunknownversion, and it must remain exactly that. With a null PackageInfo the new code appends the same fallback and skips the details even when the flag is set, so a tap changes nothing visible and cannot crash. A package with no versionName gives versionnull today through string concatenation, and StringBuilder.append does the same with a null String, so that odd result also stays put.

Rotation recreates the activity, and without help the flag would fall back to false and the details would close by themselves. I save it in onSaveInstanceState and read it back in onCreate. The order matters: I can't be certain whether the base class runs initViews from its own onCreate or from setContentView, so the flag is read before super.onCreate. Either way it is in place when the label is first built. A first launch has a null bundle, and the flag keeps its default of false.

The expanded text contains line breaks, and a TextView limited to a single line would not show them as separate lines. I therefore call setSingleLine(false) only when the details are about to appear, which leaves the label's look on opening alone. What code can't settle is whether the about layout gives the label a fixed height; that still has to be checked on a device, since a fixed height would clip the added lines.

For the times I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, matching the Chinese labels and keeping the digits predictable whatever language the device is set to. The time zone remains the device default, which is what a user comparing with their own clock expects. On a fresh install the install and update times will probably be equal; I show both anyway, since a matching pair is itself the answer to whether the app has ever been updated. The class comment must also change, because it says the label is built in initViews, and the remark about the missing space moves to where the text is now assembled.

A test should pin down that the screen opens with exactly "version" plus the name, that one tap adds the three labelled lines with the code and times from the PackageInfo, and that a second tap restores the first text. It should also recreate the activity while the details are open and find them still open, and force a failed lookup to see versionunknownversion both before and after a tap. The back button and the two agreement buttons keep their own cases in onClick, so a quick check that they still respond is enough.

@@ -1,6 +1,7 @@
 /*
  * About screen: shows the app's version label and opens the service agreement or privacy page in a
- * web-view screen. The version label is built in initViews from the package's versionName. Each
+ * web-view screen. The version label is built in showVersionLabel from the package's versionName;
+ * tapping it shows or hides the version code and the install and update times below it. Each
  * agreement button passes a page address and a title to
  * PersonInformationAboutWebViewServiceActivity, with request code 0.
  */
@@ -20,12 +21,20 @@
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于页面
  *
  */
 public class PersonInformationAboutActivity extends BaseActivity {
 
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    // Whether the label shows the version details under the version name.
+    private boolean detailsShown;
     private Button service_agreement, privacy_right;
     private TextView versionName, title_text;
     private ImageButton title_left_button;
@@ -49,9 +58,7 @@
         title_text = (TextView) bindView(R.id.title_text);
         title_text.setVisibility(View.VISIBLE);
         title_text.setText("关于");
-        // The label is "version" directly followed by the name, with no space; a versionName of
-        // 2.0 reads version2.0.
-        versionName.setText("version" + getVersionName());
+        showVersionLabel();
         service_agreement = (Button) bindViewWithClick(R.id.service_agreement);
         privacy_right = (Button) bindViewWithClick(R.id.privacy_right);
     }
@@ -62,6 +69,11 @@
         switch (v.getId()) {
             case R.id.title_left_button:
                 finish();
+                break;
+            case R.id.versionName:
+                // Each tap on the label switches between the short and the detailed text.
+                detailsShown = !detailsShown;
+                showVersionLabel();
                 break;
             case R.id.service_agreement:
                 // Opens the service agreement page with the title shown in the web screen's
@@ -78,25 +90,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is set whenever initViews runs.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
     /**
-     * Looks up this app's own package and returns its versionName. If the lookup throws
-     * NameNotFoundException, the trace is printed and "unknownversion" is returned.
+     * Sets the label to "version" directly followed by the name, with no space; a versionName of
+     * 2.0 reads version2.0. While detailsShown is set, the version code and the install and
+     * update times follow on lines of their own. Without package info the label ends in
+     * "unknownversion" and has no details.
      */
-    private String getVersionName() {
-        String versionStr = "unknownversion";
+    private void showVersionLabel() {
+        PackageInfo packInfo = getOwnPackageInfo();
+        StringBuilder label = new StringBuilder("version");
+        label.append(packInfo == null ? "unknownversion" : packInfo.versionName);
+        if (detailsShown && packInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            label.append("\n版本号：").append(packInfo.versionCode);
+            label.append("\n安装时间：").append(format.format(new Date(packInfo.firstInstallTime)));
+            label.append("\n更新时间：").append(format.format(new Date(packInfo.lastUpdateTime)));
+            // The details need more than one line.
+            versionName.setSingleLine(false);
+        }
+        versionName.setText(label.toString());
+    }
+
+    /**
+     * Looks up this app's own package. If the lookup throws NameNotFoundException, the trace is
+     * printed and null is returned.
+     */
+    private PackageInfo getOwnPackageInfo() {
         PackageManager packageManager = this.getPackageManager();
-        PackageInfo packInfo;
+        PackageInfo packInfo = null;
         try {
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionStr = packInfo.versionName;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionStr;
+        return packInfo;
     }
 
 }
